When the card balance is smaller than the total, the card can only pay together with WeChat or Alipay. Today, ticking the card with no channel chosen leaves the card box ticked, but nothing is recorded as selected and the commit button is blocked. A preselection of card without a channel is silently dropped. In both cases the sheet should put the remainder on a channel itself: the one the buyer last chose or the caller preselected, otherwise WeChat. The ticked boxes, the amounts and the committed pair must agree, so that a short balance is still usable in one tap.

The card row has a branch for a balance below the price, where the card only lowers what the external channel has to pay. After the box is flipped on, that branch looks at payType. If a channel is already chosen and its box is ticked, it shows the price minus the balance on that channel and sets cardUsed to 1. That part works, and I want to keep its result.

The gap is the case where payType is 0. The when has entries for 1 and 2 only, so nothing runs after checkBoxCard has been ticked. The buyer sees a ticked card, yet cardUsed and payType are both still 0. The comment on payType says that a pair of 0 and 0 blocks the commit button, so the sheet displays a choice that it does not hold.

The same gap shows up when the sheet restores a preselection. With cardUsed 1 and a short balance, setWxZfbData handles payType 1 and 2, and its else entry resets cardUsed to 0. A caller that asks for the card without naming a channel therefore gets no card and no channel, although the buyer has a balance that could be used.

There is a related weakness inside the two handled entries of the card row. If payType names a channel whose box is not ticked, the code records cardUsed 1 and payType 0. That pair says that the card pays alone, which a balance below the price cannot do. I don't want any path in the short-balance branch to be able to produce it.

The sheet already contains the right idea elsewhere. When the buyer unticks WeChat while the card is on and the balance is short, the remainder moves to Alipay and Alipay is ticked, and the Alipay row does the mirror image. The comment there gives the reason: the card must not be left as the only method when it cannot cover the total. Ticking the card with no channel, and restoring a card without a channel, should follow the same rule.

The open question is which channel to pick. The best guess is the last one that was in play, either tapped by the buyer or preselected by the caller. If there has been none, I use WeChat, which is code 1. So I add a preferredChannel field that starts at 1 and changes only when payType becomes 1 or 2. Clearing the channel to 0 leaves it alone, so a buyer who ticks Alipay, unticks it and then ticks the card gets Alipay back.

I record the preference in the setter of payType rather than in each row listener. Every assignment to payType outside its initializer goes through that setter, including a preselected value stored through the property, so no branch can forget to update it. It also gives a useful guarantee: whenever payType is 1 or 2, preferredChannel holds the same value. The card row and the restore code can then simply use preferredChannel, without asking first whether a channel is already chosen.

Applying the split takes three boxes, two labels and two codes, and these have to change together. I put that in one private function, showSplitPayment, which takes the channel code. It keeps the BigDecimal subtraction and the existing money string, so the amounts read as they do now. I call it in every place where the sheet itself settles the channel next to the card: ticking the card, restoring the preselection, and the two handovers when a channel is unticked. The handovers give the same result as before, because the card box is already on there and the tapped channel has just been unticked.

Take a price of 100.0 and a balance of 30.0, with nothing preselected. Under the present lines, tapping the card row ticks the card box, leaves both amount labels as they were, and keeps the codes at 0 and 0. Under the new lines the same tap ticks the card and WeChat, puts 70.0 on the WeChat label, clears the Alipay label, and sets cardUsed to 1 and payType to 1.

With the same price and balance but a preselection of cardUsed 1 and payType 0, the present restore code turns the pair into 0 and 0 and ticks nothing. The new code shows the card with WeChat at 70.0 and holds 1 and 1. A preselection of 1 and 2 gives the same picture before and after, with the card and Alipay ticked and 70.0 on Alipay, because the setter has already made 2 the preferred channel.

I considered refusing the tick instead, so that the card box stays off until a channel is chosen. That would make the box honest, but the row would look dead on the first tap and the preselected card would still be lost. Another option is to record cardUsed 1 with payType 0 and let the commit button complain, but then a pair that cannot pay the total would exist in the fields. Completing the pair is what the sheet already does when a channel is unticked, and the buyer can still move to the other channel with one tap.

Two edge cases need a look. The split only runs when the balance is below the price, so the remainder is always above zero, and a balance equal to the price never reaches it. Also, when the buyer ticks the card, gets WeChat automatically and then unticks the card, the chosen channel goes back to carrying the full price, as the comment on that branch describes. WeChat then stays ticked although the buyer never tapped it. That matches how a channel chosen by hand behaves today, so I leave it. I also leave the branches where the buyer ticks a channel himself, since the sheet has nothing to decide there.

The visible effect for callers is confined to short balances. The dialog is used from the coin exchange fragment, the coin purchase screen and the order creation screen, and each of them can now receive card plus WeChat or Alipay after a tap that used to leave nothing selected. The set of codes does not grow, since 1 and 1 or 1 and 2 can already come from a split payment. I expect the callers to handle those pairs already, but that is worth checking in each of them.

Tests should observe the boxes, the labels and the pair passed to passData. With 100.0 against 30.0, I would pin ticking the card first, restoring 1 and 0, and ticking the card after Alipay has been ticked and unticked, which must give 1 and 2. Restoring 1 and 1 and restoring 1 and 2 should keep their present results. Unticking either channel with the card on should still move 70.0 to the other one.

@@ -54,6 +54,17 @@
      * and 0 blocks the commit button.
      */
     private var payType = 0
+        set(value) {
+            if (value == 1 || value == 2){
+                preferredChannel = value
+            }
+            field = value
+        }
+    /**
+     * Channel that takes the remainder when the sheet has to pick one itself: the last one chosen
+     * or preselected, or 1 (WeChat) if there has been none. Kept up to date by payType's setter.
+     */
+    private var preferredChannel = 1
     /**
      * True only after a loaded balance is above zero. Until the card info arrives it stays false,
      * so every listener treats the card as unavailable.
@@ -221,42 +232,9 @@
                     checkBoxCard.isChecked = !checkBoxCard.isChecked
                     //余额支付（1-使用，0-不使用）+ 支付方式（1-微信，2-支付宝，0-不使用）
                     if (checkBoxCard.isChecked){
-                        // Keyed on the channel already chosen. With payType 0 no branch runs, so
-                        // ticking the card alone leaves cardUsed and payType unchanged.
-                        when(payType){
-                            1 -> {
-                                //选了微信
-                                if (checkBoxWx.isChecked){
-                                    // Remainder after the balance; for example, a price of 100.0
-                                    // and a balance of 30.0 give 70.0. BigDecimal.valueOf keeps
-                                    // the decimal text of each double, so 0.3 minus 0.1 gives 0.2
-                                    // instead of 0.19999999999999998.
-                                    val price = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(myBalance))
-                                    wxPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), price.toPlainString())
-                                    cardUsed = 1
-                                    payType = 1
-                                }else{
-                                    // WeChat is not ticked, so the card is recorded alone, with no
-                                    // channel.
-                                    wxPriceTv.text = ""
-                                    cardUsed = 1
-                                    payType = 0
-                                }
-                            }
-                            2 -> {
-                                //选了支付宝
-                                if (checkBoxZfb.isChecked){
-                                    val price = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(myBalance))
-                                    zfbPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), price.toPlainString())
-                                    cardUsed = 1
-                                    payType = 2
-                                }else{
-                                    zfbPriceTv.text = ""
-                                    cardUsed = 1
-                                    payType = 0
-                                }
-                            }
-                        }
+                        // The card cannot pay alone here, so the remainder goes to the channel
+                        // already chosen or, with payType 0, to the last one used.
+                        showSplitPayment(preferredChannel)
                     }else{
                         // Card switched off while the balance is short: the chosen channel goes
                         // back to carrying the full price.
@@ -331,12 +309,7 @@
                         // remainder to Alipay and ticks it, so the card is not left as the only
                         // method when it cannot cover the total.
                         if (checkBoxCard.isChecked){
-                            val price = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(myBalance))
-                            zfbPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), price.toPlainString())
-                            checkBoxZfb.isChecked = true
-                            wxPriceTv.text = ""
-                            cardUsed = 1
-                            payType = 2
+                            showSplitPayment(2)
                         }else{
                             wxPriceTv.text = ""
                             cardUsed = 0
@@ -406,12 +379,7 @@
                         // Unticking Alipay with the card on hands the remainder to WeChat and
                         // ticks it, mirroring the WeChat row.
                         if (checkBoxCard.isChecked){
-                            val price = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(myBalance))
-                            wxPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), price.toPlainString())
-                            checkBoxWx.isChecked = true
-                            zfbPriceTv.text = ""
-                            cardUsed = 1
-                            payType = 1
+                            showSplitPayment(1)
                         }else{
                             zfbPriceTv.text = ""
                             cardUsed = 0
@@ -450,6 +418,25 @@
         }
     }
 
+
+    /**
+     * Shows and records a payment split between the card balance and one channel (1 for WeChat, 2
+     * for Alipay). Only meant for a balance below the price.
+     */
+    private fun showSplitPayment(channel: Int){
+        // Remainder after the balance; for example, a price of 100.0 and a balance of 30.0 give
+        // 70.0. BigDecimal.valueOf keeps the decimal text of each double, so 0.3 minus 0.1 gives
+        // 0.2 instead of 0.19999999999999998.
+        val price = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(myBalance))
+        val priceText = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), price.toPlainString())
+        checkBoxCard.isChecked = true
+        checkBoxWx.isChecked = channel == 1
+        checkBoxZfb.isChecked = channel == 2
+        wxPriceTv.text = if (channel == 1) priceText else ""
+        zfbPriceTv.text = if (channel == 2) priceText else ""
+        cardUsed = 1
+        payType = channel
+    }
 
     /**
      * Turns the preselected cardUsed and payType into ticked boxes and amount labels once the
@@ -492,28 +479,9 @@
                 cardPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), myBalance.toString())
                 if (cardUsed == 1){
                     cardPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), myBalance.toString())
-                    // Card with a channel shows the remainder on that channel; for example, 100.0
-                    // minus 30.0 gives 70.0. Card with no channel is reset to cardUsed 0, because
-                    // the balance cannot pay alone.
-                    when(payType){
-                        1 ->{
-                            checkBoxCard.isChecked = true
-                            checkBoxWx.isChecked = true
-                            checkBoxZfb.isChecked = false
-                            val price = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(myBalance))
-                            wxPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), price.toPlainString())
-                            zfbPriceTv.text = ""
-                        }
-                        2 ->{
-                            checkBoxCard.isChecked = true
-                            checkBoxWx.isChecked = false
-                            checkBoxZfb.isChecked = true
-                            val price = BigDecimal.valueOf(productPrice).subtract(BigDecimal.valueOf(myBalance))
-                            zfbPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), price.toPlainString())
-                            wxPriceTv.text = ""
-                        }
-                        else -> cardUsed = 0
-                    }
+                    // A preselected channel shows the remainder. Card with no channel gets
+                    // preferredChannel for it, because the balance cannot pay alone.
+                    showSplitPayment(preferredChannel)
                 }else{
                     cardPriceTv.text = String.format(ContextCompat.getString(_context, com.welmerix.lib_res.R.string.common_money_num_tag), myBalance.toString())
                     when(payType){
